The label has a public `monospace` switch, and the game turns it on at start-up. No drawing code ever reads it. Every glyph still advances by its own width, so numbers such as scores, counts and timers shift sideways whenever a narrow digit becomes a wide one. When monospace is on, every known character should take the same horizontal cell and sit centred in it, in all three alignment modes. By default that cell is the widest glyph in the font. A label should also be able to pick its own cell width through `setMonospaceWidth`.

The label keeps a map from each dictionary character to a region. drawSelf walks the text and moves drawParams.x by half a scaled width before each submit to the SpriteBatcher and by the other half after it. Each glyph therefore lands at the centre of the span it occupies. Left alignment walks forwards from the anchor. Right alignment walks backwards from it. Centred alignment first sums the widths, moves the start left by half the scaled total, and then walks forwards.

The field `public static boolean monospace = false;` sits among these members, and the game sets it to true during scheduler setup. In the drawing code every advance comes straight from the region: reg.getWidth() in the left case and in the centred sum, and the rotated-aware width elsewhere. The flag changes nothing. A label showing "11" and then "18" changes its total width, and in centred or right alignment the first digit also moves. That is the jitter a monospace option exists to remove. The fix belongs in this class, because only drawSelf decides how far x moves.

First I need a cell width. The obvious default is the widest region in the font. Every glyph then fits inside its cell, and nothing overlaps however the text mixes characters. I compute it once in the constructor and keep it in `widestGlyph`. Regions never change after construction, so there is no reason to rescan the map on every draw. I walk glyphs.values() rather than regs. The constructor's rule is that a character repeated in dict keeps its later region, so an earlier region that was overwritten should not widen the cell. I skip null entries. The constructor never dereferences a region today, so a null slot in regs must not start throwing just because of this option.

The widest glyph is not always the right cell. A digit font whose dictionary also holds a wide symbol such as a currency sign or a slash would space its digits too far apart. I therefore add `setMonospaceWidth(float)`, an unscaled cell width for one label. A value of zero or less falls back to `widestGlyph`. This keeps the default free of setup calls while letting a caller tighten the spacing. It stays a per-label instance value. The switch itself stays the existing static field, because callers already set it that way and I must not change its name or kind.

I measure the widest glyph with the rotated-aware width, isRotated() ? getHeight() : getWidth(). The right and centred walks already treat that as a glyph's horizontal extent. I move that expression into a small static glyphWidth helper, and those two walks now call it instead of spelling it out. The value they compute is identical.

The advance itself goes through one helper, halfAdvance(width). It returns the cell width when monospace is on and the given width otherwise, multiplied by getScaleX() and 0.5f exactly as the inline expressions do today. Each case passes in the width it uses now. The left walk keeps reg.getWidth(), and the other two pass glyphWidth(reg). With the flag off, every case produces the same floats as before, rotated regions included. I deliberately leave alone the mismatch where the left walk and the centred sum ignore rotation while the others honour it. Changing that would move non-monospace labels, and that is a separate question.

The centred case needs one more change. Its pre-pass must sum the same advances the walk will use. Otherwise the line would no longer be centred on the anchor. With monospace on, each known glyph adds cellWidth() to the offset. With it off, it still adds reg.getWidth(). Unknown characters still add nothing in either mode, which keeps the checkGlyphs comment true: missing characters are skipped with no gap.

Take widths 10 and 6 at scale 1 from x=0 in left alignment. Today the centres are 5 and 13, and x ends at 16 before being restored. With monospace on and a widest glyph of 10, each cell is 10 wide. The centres become 5 and 15, the second glyph sits centred in its cell, and the line spans 20. With the same widths at scale 2 in centred alignment, the start shifts left by 16 today. In monospace the shift is 2 × 10 × 2 × 0.5 = 20, and the centres fall at −10 and +10, symmetric about the anchor as they should be. In right alignment, the last glyph's cell now ends at the anchor rather than the glyph's own edge. A narrow final digit therefore sits slightly inside the anchor instead of touching it.

Some edge cases need care. If every region is null or the dictionary is empty, widestGlyph stays 0. Monospace then gives a zero advance and glyphs would stack. Since nothing with a null region is ever drawn, only the empty-font case is reachable, and nothing is drawn there either. An explicit cell width smaller than some glyph makes neighbours overlap. That is the caller's choice, and I state in the setter's doc that the width is unscaled. The static flag is read at draw time, so a label drawn after it flips picks up the new spacing on its next frame. No cached layout can go stale. drawParams.x is still restored to startX at the end, so the anchor is unaffected.

The comments need matching updates. The static field gets a doc comment saying what the flag does and that it applies to every label. The example in drawSelf's opening comment stays correct for the default mode, so I add the monospace case after it. I do the same for the centred case's "shift it by 16" comment. I change no public names: setAlignMode, i, setText and a behave as before. The only behaviour a caller notices is the new spacing wherever the game has turned monospace on, which is the point of the task.

A test should pin down five things. With monospace off, centres and offsets must match today's values for mixed widths, including a rotated region in the right and centred walks. With it on, left-aligned centres should fall at multiples of the cell plus half a cell. The centred start should shift by count × cell × scale × 0.5. An explicit setMonospaceWidth value must override the widest glyph, and a value of zero must restore it. Finally, a dictionary that repeats a character with a wider earlier region must not count that region towards the cell.

@@ -16,10 +16,19 @@
 	// 1 = left, 2 = centered, 3 = right
 	private int alignMode;
 
+	/**
+	 * When set, every known glyph moves x by the same cell width and is drawn centred in its
+	 * cell, so numbers keep their place as their digits change. Read at draw time, so it applies
+	 * to every label.
+	 */
 	public static boolean monospace = false;
 
 	private HashMap<Character, c> glyphs;
 	private String text;
+	// Unscaled width of the widest region kept in glyphs.
+	private float widestGlyph;
+	// Unscaled cell width chosen for this label; 0 or less means widestGlyph.
+	private float monospaceWidth;
 
 	/**
 	 * regs[i] becomes the glyph for dict.charAt(i); a character repeated in dict keeps its later
@@ -35,6 +44,12 @@
 			glyphs.put(dict.charAt(i), regs[i]);
 		}
 
+		for (c reg : glyphs.values()) {
+			if (reg != null) {
+				widestGlyph = Math.max(widestGlyph, glyphWidth(reg));
+			}
+		}
+
 		setAlignMode(1);
 	}
 
@@ -44,6 +59,30 @@
 
 	public void i(int mode) {
 		setAlignMode(mode);
+	}
+
+	/**
+	 * Sets the unscaled cell width used while monospace is on. A width of 0 or less goes back to
+	 * the width of the widest glyph in the font.
+	 */
+	public void setMonospaceWidth(float width) {
+		monospaceWidth = width;
+	}
+
+	private float cellWidth() {
+		return monospaceWidth > 0.0f ? monospaceWidth : widestGlyph;
+	}
+
+	private static float glyphWidth(c reg) {
+		return reg.isRotated() ? reg.getHeight() : reg.getWidth();
+	}
+
+	/**
+	 * Half the scaled advance of one glyph: the cell while monospace is on, otherwise the given
+	 * unscaled width.
+	 */
+	private float halfAdvance(float width) {
+		return (monospace ? cellWidth() : width) * getScaleX() * 0.5f;
 	}
 
 	/**
@@ -88,14 +127,15 @@
 		float startX = drawParams.x;
 		// Each glyph is submitted at its centre, with x moving half a scaled width before the
 		// submit and half after. For widths 10 and 6 at scale 1 from x=0, the centres are 5 and
-		// 13.
+		// 13. With monospace on, every glyph moves x by the cell width instead; with a cell of
+		// 10 the centres are 5 and 15.
 		switch (alignMode) {
 		case 1:
 			for (i = 0; i < len; ++i) {
 				c = Character.valueOf(text.charAt(i));
 				reg = glyphs.get(c);
 				if (reg != null) {
-					w = reg.getWidth() * getScaleX() * 0.5f;
+					w = halfAdvance(reg.getWidth());
 					drawParams.x += w;
 					SpriteBatcher.getInstance()
 						.submitRegion(reg, drawParams);
@@ -110,8 +150,7 @@
 				c = Character.valueOf(text.charAt(i));
 				reg = glyphs.get(c);
 				if (reg != null) {
-					w = (reg.isRotated() ? reg.getHeight() : reg.getWidth()) * getScaleX()
-						* 0.5f;
+					w = halfAdvance(glyphWidth(reg));
 					drawParams.x -= w;
 					SpriteBatcher.getInstance()
 						.submitRegion(reg, drawParams);
@@ -125,12 +164,12 @@
 				c = Character.valueOf(text.charAt(i));
 				reg = glyphs.get(c);
 				if (reg != null) {
-					offset += reg.getWidth();
+					offset += monospace ? cellWidth() : reg.getWidth();
 				}
 			}
 
 			// Half the scaled total width moves the start left, centring the line on the anchor;
-			// widths 10 and 6 at scale 2 shift it by 16.
+			// widths 10 and 6 at scale 2 shift it by 16, or by 20 with monospace and a cell of 10.
 			offset *= getScaleX() * 0.5f;
 
 			drawParams.x -= offset;
@@ -139,8 +178,7 @@
 				c = Character.valueOf(text.charAt(i));
 				reg = glyphs.get(c);
 				if (reg != null) {
-					w = (reg.isRotated() ? reg.getHeight() : reg.getWidth()) * getScaleX()
-						* 0.5f;
+					w = halfAdvance(glyphWidth(reg));
 
 					drawParams.x += w;
 					SpriteBatcher.getInstance()
